The premium shine sizes its image and its moving band from the display metrics instead of from the view. In any layout smaller than the display, the picture is cut off, the sweep starts late, and the band is not proportional to what the user sees. Every frame also allocates a display-sized bitmap just to hold the mask, which is a lot of garbage for a short animation.

The image and the sweep should fit the view's laid-out size and follow it when it changes, without allocating a bitmap per frame. The values published by `gradientAnimator` must stay as they are.

The view fixes all its geometry at construction. `viewWidth` and `viewHeight` come from `displayMetrics`, the image is scaled to those numbers in `init`, and the clip rectangle takes half of that height. The view's own `width` and `height` are never consulted, so the result is right only when the view happens to be laid out at exactly the display size.

A concrete case shows the error. Take a display of 1080 by 2400 pixels and a view laid out at 1080 by 2000. At present the image is scaled to 1080 by 2400 and drawn from the top left, so its bottom 400 pixels fall outside the view. The band is 1200 pixels tall and starts with its top at 2400, so it does not reach the view's bottom edge until `progress` passes 400 of its 3600 pixels. Halfway through the sweep `progress` is 1800, so the band covers 600 to 1800, and its centre is at 1200 instead of at the view's middle, 1000.

The second weakness is in `onDraw`. Each call goes through `renderPath`, which calls `createBitmap` and gets a new ARGB_8888 bitmap of the full display size. For 1080 by 2400 that is 10,368,000 bytes per frame. The animation lasts 1300 ms, so at 60 frames per second that is roughly 78 such bitmaps, all used once and thrown away. Both problems come from the same design, so I want to solve them together.

The natural place to learn the size is `onSizeChanged`. Reading `width` in the constructor would give 0, and the view also sets itself to `GONE` there, so a typical parent probably does not lay it out until `onAnimationStart` makes it visible. The first useful size therefore tends to arrive after the animator has started but before the first draw. The code has to cope with that order, which rules out anything that needs the size before `start()`.

That order affects the animator. I could rebuild its range with `setFloatValues` once the height is known, but that would reinitialise its values while it is already running. Instead, `progress` becomes the animator's `animatedFraction`, and `onDraw` multiplies it by the actual height. The fraction is already interpolated, and the current pixel value is simply that fraction of the end value, so the timing of the sweep relative to the height is unchanged.

`gradientAnimator` is public, so code elsewhere may attach its own update listener and read the animated value. For that reason I keep its range from 0 to 1.5 times the display height, even though the view no longer uses the pixel value. Switching to a range of 0 to 1 would look tidier here, but it would silently change what such a listener receives. The comment on the property should say why the display height survives there.

For the mask, the smallest step would be to keep one reusable bitmap and erase it every frame. That removes the garbage, but it still holds a full-size buffer and still draws twice. A `saveLayer` call with the mask paint would be shorter, but it needs an offscreen buffer for each draw as well. Drawing the band path directly with `DST_IN` does not work, because pixels outside the path would never be touched and the image would stay visible there.

The gradient itself offers a better answer. It uses `Shader.TileMode.CLAMP`, and its first and last colours are meant to be transparent, so beyond the band the shader simply repeats the transparent end colours. If I fill the whole view with that shader under `DST_IN`, every pixel outside the band is cleared and every pixel inside it is scaled by the band's alpha. The clip path and the mask bitmap then have no job left. This relies on the transparent colour resource having zero alpha, which its name makes probable but which is worth confirming.

Moving the band then means moving the shader. A single `Matrix` field is set to a vertical translation on each frame and handed to the shader through `setLocalMatrix`, so `onDraw` creates no bitmap. The translation is `height * (1f - BAND_TRAVEL * progress)`, with `BAND_TRAVEL` equal to 1.5. At fraction 0 the band's top sits at the bottom edge, and at fraction 1 it sits at minus half the height, which leaves the band fully above the view.

With the same example the new arithmetic gives an image of exactly 1080 by 2000 and a band 1000 pixels tall. Its top travels from 2000 to -1000, so it begins to enter as soon as the fraction leaves 0. At fraction 0.5 the top is at 500 and the band covers 500 to 1500, centred on 1000. When the view does match the display at 2400 pixels, the new expression gives 2400 minus 3600 times the fraction, which is the same position as today's `viewHeight - progress`.

The image needs one decision about memory. `onSizeChanged` can run more than once, for example when a window is resized, and scaling an already scaled copy would lose quality each time. I keep the decoded bitmap in a field and always scale from it. The cost is holding that source alongside the scaled copy, and scaling on the main thread when the size arrives, but that work happens per size change and not per frame. The additional pass through `renderBitmap` only copies the scaled image onto another bitmap, so it can go.

A zero width or height has to be handled explicitly, because `Bitmap.createScaledBitmap` rejects dimensions that are not positive. In that case I clear `imageBitmap`, and `onDraw` returns early when there is no image, since there is nothing to mask either. A later, usable size then builds everything again. The software layer stays as it is, because the `DST_IN` step still depends on compositing against this view's own pixels.

Callers will notice one thing: in a view that is smaller than the display, the whole image is now squeezed into the view, where before it was cropped. That is the point of the work. The scaling still ignores the aspect ratio, as it does now, and I do not want to mix a new scale policy into this. The duration and the moments at which the view is shown and hidden do not need to change.

Tests should lay the view out at a size different from the display and draw it into a bitmap at chosen fractions. At fractions 0 and 1 the output should be fully transparent. At 0.5 the middle row should show the image, while the top and bottom rows stay transparent. A second layout at another size should move the band accordingly, a zero-sized layout should not throw, and a listener on `gradientAnimator` should still see a final value of 1.5 times the display height.

@@ -1,10 +1,10 @@
 /*
  * Plays a one-shot shine over a full-screen image, showing the image only through a soft
  * horizontal band that slides from below the bottom edge to above the top edge. Starting
- * gradientAnimator makes the view visible. Each frame stores the animated offset in progress and
- * invalidates, and onDraw paints the cached image, then masks it with the band at that offset. The
- * end of the animation hides the view again. All bitmaps and the band are sized from the display
- * metrics, not from the view's laid-out size.
+ * gradientAnimator makes the view visible. Each frame stores the animated fraction in progress and
+ * invalidates, and onDraw paints the cached image, then masks it with the band at that position.
+ * The end of the animation hides the view again. The image and the band are sized from the view's
+ * laid-out size and are rebuilt only when that size changes.
  */
 package com.zalsavel.uicomponent.feature.premium
 
@@ -16,14 +16,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
 
 import com.zalsavel.library.resources.extensions.getColor
@@ -31,7 +29,7 @@
 
 /**
  * Custom view that draws the diamonds splash image masked by a gradient band. While
- * [gradientAnimator] runs, the band sweeps from the bottom of the screen upwards and the view
+ * [gradientAnimator] runs, the band sweeps from the bottom of the view upwards and the view
  * is visible; it is hidden again when the animation ends.
  */
 class PremiumAnimationView @JvmOverloads constructor(
@@ -41,8 +39,8 @@
 ) : View(context, attrs, constructorStyle) {
 
     /**
-     * Current animated offset in pixels, from 0 up to 1.5 times viewHeight; renderPath turns it
-     * into the band's vertical position.
+     * Current animated fraction, from 0 to 1; onDraw turns it into the band's vertical position
+     * for the view's current height.
      */
     private var progress: Float = 0f
 
@@ -57,42 +55,33 @@
      * the band fades in, holds, then fades out.
      */
     private val gradientStops = floatArrayOf(0.0f, 0.4f, 0.6f, 1.0f)
-    private val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val imagePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clipPath: Path = Path()
-    private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-    private val viewWidth: Int = displayMetrics.widthPixels
-    private val viewHeight: Int = displayMetrics.heightPixels
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bandMatrix: Matrix = Matrix()
 
+    /** Unscaled image, kept so that every size change scales from the full-quality pixels. */
+    private val sourceBitmap: Bitmap = BitmapFactory.decodeResource(
+        context.resources,
+        R.drawable.image_diamonds_splash_screen
+    )
+
+    /** The image scaled to the view, or null while the view has no size. */
     private var imageBitmap: Bitmap? = null
 
     /**
-     * The end value is 1.5 times viewHeight because the band is half the screen tall; at that
-     * offset the band ends fully above the top edge (see renderPath).
+     * The animated value is an offset in pixels of the display, kept for outside listeners. The
+     * view itself uses only the animated fraction, because its own height is usually not known
+     * until the animation has made it visible.
      */
-    val gradientAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, viewHeight * 1.5f)
+    val gradientAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(0f, context.resources.displayMetrics.heightPixels * BAND_TRAVEL)
 
     init {
         // A software layer makes the DST_IN mask in onDraw composite against the pixels this view
         // has just drawn.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        val rawBitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.image_diamonds_splash_screen
-        )
-        val scaledBitmap = Bitmap.createScaledBitmap(rawBitmap, viewWidth, viewHeight, false)
-        imageBitmap = renderBitmap(scaledBitmap, imagePaint)
-
-        // The band is the top half of the screen in its own coordinates, and renderPath shifts it
-        // down on each frame.
-        val clipRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat() / 2)
-        clipPath.addRect(clipRect, Path.Direction.CW)
-
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-
-        gradientPaint.shader = createGradientShader()
 
         // Stays hidden until the animation starts; the listener below toggles visibility at start
         // and end.
@@ -113,33 +102,29 @@
         })
     }
 
-    private fun renderBitmap(scaledBitmap: Bitmap, imagePaint: Paint): Bitmap {
-        val resultBitmap = createBitmap()
-        val tempCanvas = Canvas(resultBitmap)
-        tempCanvas.drawBitmap(scaledBitmap, 0f, 0f, imagePaint)
-        return resultBitmap
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A bitmap cannot be scaled to an empty size; onDraw skips drawing without an image.
+        if (w <= 0 || h <= 0) {
+            imageBitmap = null
+            return
+        }
+
+        imageBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, false)
+        maskPaint.shader = createGradientShader(h)
     }
 
-    private fun renderPath(path: Path, paint: Paint): Bitmap {
-        val resultBitmap = createBitmap()
-        val tempCanvas = Canvas(resultBitmap)
-        // Translating by viewHeight minus progress positions the band. At progress 0 its top is at
-        // viewHeight, fully below the screen. At progress equal to viewHeight it covers the top
-        // half. At 1.5 times viewHeight its top is at minus half the height, fully above the
-        // screen.
-        tempCanvas.translate(0f, viewHeight - progress)
-        tempCanvas.drawPath(path, paint)
-        return resultBitmap
-    }
-
-    private fun createBitmap(): Bitmap =
-        Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-
-    private fun createGradientShader(): Shader =
+    /**
+     * The band is the top half of the view in its own coordinates, and onDraw shifts it on each
+     * frame. CLAMP extends the transparent end colors, so the shader is transparent everywhere
+     * outside the band.
+     */
+    private fun createGradientShader(viewHeight: Int): Shader =
         LinearGradient(
-            viewWidth / 2f,
             0f,
-            viewWidth / 2f,
+            0f,
+            0f,
             viewHeight / 2f,
             gradientColors,
             gradientStops,
@@ -147,18 +132,27 @@
         )
 
     private fun updateProgress(animator: ValueAnimator) {
-        progress = animator.animatedValue as Float
+        progress = animator.animatedFraction
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        imageBitmap?.let { canvas.drawBitmap(it, 0f, 0f, imagePaint) }
+        val bitmap = imageBitmap ?: return
+        canvas.drawBitmap(bitmap, 0f, 0f, imagePaint)
 
-        val pathBitmap = renderPath(clipPath, gradientPaint)
-        // DST_IN keeps the image only where the band bitmap has alpha, scaled by that alpha, so
-        // every pixel outside the band becomes transparent.
-        canvas.drawBitmap(pathBitmap, 0f, 0f, maskPaint)
+        // At progress 0 the band's top is at the view's height, fully below the view. At progress
+        // 1 its top is at minus half the height, fully above the view.
+        bandMatrix.setTranslate(0f, height * (1f - BAND_TRAVEL * progress))
+        maskPaint.shader?.setLocalMatrix(bandMatrix)
+        // DST_IN keeps the image only where the band shader has alpha, scaled by that alpha. The
+        // rectangle covers the whole view, so every pixel outside the band becomes transparent.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+    }
+
+    private companion object {
+        /** Distance the band travels, in heights: one full height plus the band's own half. */
+        const val BAND_TRAVEL = 1.5f
     }
 }
